Reading measures from the catalog is slower than it needs to be over a remote connection. Both read methods, the one for a measure folder and the one for a cube, always read their whole list, yet they leave the number of rows per network trip to the driver's default, which is small. A long folder or a wide cube therefore costs many round trips, and an import pays that for every cube. Please make both reads need far fewer trips for long lists. The measures returned, their order and the exceptions callers see must stay the same.

Both read methods follow the same pattern: bind the keys with setString, call executeQuery, then loop on result.next() until nothing is left. Neither says anything to the driver about how many rows to bring at once. The loop looks like local work, but behind next() the driver goes back to the server whenever its current batch runs out.

With Oracle's JDBC driver the default batch is ten rows, unless the connection has been configured otherwise. That default suits code that looks at a few rows and stops. Here every row is always consumed, so a small batch saves nothing and only multiplies the waiting. On a local database this hardly shows; over a slow link the trips are probably most of the elapsed time.

This is worth treating as a hot path because of who calls it. The import thread asks for the measures of a cube by owner and name, and the cube and measure folder panels fill themselves from these same two methods. In the import the cost repeats per cube, and in the panels a user is waiting.

The remedy is to set the fetch size on the statement to something that fits the query. I considered one number for both, but the rows differ. The folder query returns three names per row, so a batch of 200 is cheap. The cube query returns eight columns, among them a description that is probably declared wide, and some drivers reserve buffer space by declared width times fetch size. Since a cube seldom has more than a few dozen measures, 50 covers the usual case without reserving much for nothing.

Take a folder that lists 95 measures. At ten rows per trip the present loop needs ten batches, nine full ones and one of five. With a size of 200 all 95 arrive in one. The MeasureDO objects are built from the same rows in the same sequence, so the caller gets an identical Vector.

Take a cube with 12 measures next. Today that is two batches, ten rows and then two; at 50 it is one. A cube with 60 measures drops from six batches to two. A list that exactly fills a batch may still need one more trip for the driver to learn that it has reached the end, which is true of any size and does no harm.

Where the size gets set matters. It could be put on the ResultSet after executeQuery, but the driver may already have fetched the first batch by then, and for these lists the first batch is the one that counts. So it has to go on the statement before the query runs. I put the size, the key binding and the execution into one small private method, executeQuery, so that the order is fixed in one place and any later read in this class has to choose a size. Two bare setFetchSize calls would also work, but they would be easy to leave out of a third query.

That method takes the keys as a String array and binds them from parameter 1 upwards. The folder passes its ID alone; the cube passes owner and then name, which matches the present setString(1, cubeOwner) and setString(2, cubeName). A null key still goes through setString just as it does now. I build the arrays explicitly, in keeping with the plain older Java around them.

Failure behaviour needs care, since setFetchSize can itself throw an SQLException. Both calls to the new method sit inside the existing try blocks, so the statement is released on that path as on any other, and the exception reaches the caller as the SQLException the methods already declare. Closing remains with the read methods, and the comment on the new method says so. The fetch size is also only a hint: a driver that ignores it returns the same rows at the old speed.

I leave some nearby things alone. Presizing the Vector would save a few array copies, which is nothing beside a network trip. MeasureDO.fromResultSetWithMap probably looks its columns up by label on every row, but that is client-side work and belongs to that class. One thing still has to be checked: if some connection is deliberately configured with a larger default than 50 or 200, these explicit sizes would lower it for these two queries. I consider that unlikely, and reading the current size first to compare would add a step for a case I do not expect.

A test should pin down two things. The first is that results do not change: a folder and a cube with more measures than one batch holds, say 60 for the cube, must come back complete and in order. The second is the point of the work: a recording statement should see the fetch size set before the query is executed, with the cube owner bound as 1 and the cube name as 2. Existing tests create measures for a cube and count what comes back, so if they run on a stand-in connection, its statements must accept setFetchSize; that is worth confirming first.

@@ -1,8 +1,10 @@
 /*
  * Reads and creates the measures of the OLAP catalog's cubes over JDBC. create passes its
  * arguments to the catalog package's create_measure procedure. Each read method prepares a query
- * on a catalog view, binds its keys, and collects one MeasureDO per row into a Vector. Statements
- * are closed in finally blocks, so a failing query still releases them.
+ * on a catalog view, binds its keys, and collects one MeasureDO per row into a Vector. The rows
+ * come from the server in batches sized for the query, since the whole list is always read and
+ * each batch costs a network round trip. Statements are closed in finally blocks, so a failing
+ * query still releases them.
  */
 package oracle.olap.awm.businessobject.olapcatalog;
 
@@ -21,6 +23,19 @@
 public class MeasureBO
 {
   /**
+   * Rows per round trip when the measures of a folder are read. A folder can list the measures of
+   * many cubes, and its rows hold only three names, so a large batch takes little memory.
+   */
+  private static final int FOLDER_FETCH_SIZE = 200;
+
+  /**
+   * Rows per round trip when the measures of a cube are read. Most cubes fit in one batch. The
+   * rows carry descriptions, and a driver may reserve room for the full width of each column, so
+   * the batch is smaller than that for a folder.
+   */
+  private static final int CUBE_FETCH_SIZE = 50;
+
+  /**
    * Only static methods are offered, so the class is never instantiated.
    */
   private MeasureBO()
@@ -36,7 +51,8 @@
   }
 
   /**
-   * A MeasureDO, with its cube, for each measure the folder lists, by cube and measure.
+   * A MeasureDO, with its cube, for each measure the folder lists, by cube and measure. The list
+   * is read to its end, in batches of FOLDER_FETCH_SIZE rows.
    */
   public static Vector getMeasuresStoredInFolder(Connection conn, MeasureFolderDO folder)
     throws SQLException
@@ -48,8 +64,8 @@
     try
     {
       // The folder's ID is matched against CATALOG_ID, since a measure folder is a catalog here.
-      statement.setString(1, folder.getId());
-      ResultSet result = statement.executeQuery();
+      ResultSet result = executeQuery(statement, FOLDER_FETCH_SIZE,
+                                      new String[] { folder.getId() });
       while (result.next())
       {
         // Column 2 is the cube name (ENTITY_NAME) and column 3 the measure name, so a folder
@@ -70,6 +86,20 @@
     return measures;
   }
 
+  /**
+   * Binds the keys in order, starting at parameter 1, and runs the query, asking the driver to
+   * bring fetchSize rows with each round trip. The size is set before the query runs, because the
+   * first batch may be fetched along with the execution. The caller closes the statement.
+   */
+  private static ResultSet executeQuery(PreparedStatement statement, int fetchSize, String[] keys)
+    throws SQLException
+  {
+    statement.setFetchSize(fetchSize);
+    for (int i = 0; i < keys.length; i++)
+      statement.setString(i + 1, keys[i]);
+    return statement.executeQuery();
+  }
+
   /** A MeasureDO for each measure of the cube, by name, with the fact table column it is mapped to. */
   public static Vector getMeasuresForCube(Connection conn, String cubeOwner, String cubeName)
     throws SQLException
@@ -82,9 +112,8 @@
       "WHERE OWNER = ? AND CUBE_NAME = ? ORDER BY MEASURE_NAME");
     try
     {
-      statement.setString(1, cubeOwner);
-      statement.setString(2, cubeName);
-      ResultSet result = statement.executeQuery();
+      ResultSet result = executeQuery(statement, CUBE_FETCH_SIZE,
+                                      new String[] { cubeOwner, cubeName });
       while (result.next())
         measures.addElement(MeasureDO.fromResultSetWithMap(result));
       result.close();
